The help screen lets people follow links to other help pages inside the same view, but sharing to WeChat always sends the fixed start page with the fixed promotional title. Someone who finds a useful answer deeper in the help pages cannot share that page. Sharing should send the page currently on screen, with its own title. It should fall back to today's link and title when no real web page is showing.

Today the share branch of onOptionsItemSelected builds its WXWebpageObject from a hard-coded strUrl, "https://service.example/help.html", and a hard-coded strShareTitle. The WebView's client keeps link navigation inside the view, so the user can end up on a different page from the one the activity first loaded. The share action ignores that. Whatever is on screen, the recipient gets the start page and the promotional title, which is the gap I want to close.

The place to look is the WebView itself. getUrl() gives the address of the current main frame and getTitle() its document title. I could keep a reference in a field set during onCreate, but that would touch the setup code as well. Calling findViewById(R.id.help_wv) at share time is cheap and keeps the change next to where the message is built. I put the logic in two small private helpers and keep the inline block readable: one picks the URL, the other picks the title. The literal start URL stays as the default, passed in from the share block.

The edge cases decide the shape of the helpers. When the main frame fails, the client loads a bundled error page, so getUrl() then probably returns a non-web address such as a file: URL. Sending that into WeChat would be useless, so only addresses starting with "http://" or "https://" are accepted, and anything else falls back to the start page. A null view or a null URL also falls back. For the title, the promotional text is right for the start page itself, so it stays whenever the shared URL equals the default. For other pages the document title is used, unless it is null or blank, or it equals the URL. WebView reports the URL as the title for pages without a title element, and that would make a poor caption. The description keeps the version text, and the thumbnail, transaction and scene handling stay exactly as they are.

Two examples. Suppose the user has followed a link to https://service.example/faq.html whose title is "常见问题". Today the message carries help.html and "手机助听免费体验，点此获取". With the helpers it carries faq.html and "常见问题". Now suppose the help page failed to load and the error page is showing. Today the share still sends help.html with the promotional title, and after the change it does the same, because the current URL is not http or https.

A test should pin down four things: the start page shares the default URL and promotional title, and a navigated web page shares its own URL and title. A non-web current URL falls back to both defaults. A page whose title is empty or equal to its URL keeps the promotional title while still sharing its own URL. Nothing else in the menu handling changes. The install and network checks still come first, and every item still returns true.

@@ -68,6 +68,35 @@
         return true;
     }
 
+    /**
+     * Returns the address of the page the help WebView currently shows when it is a web page,
+     * otherwise defaultUrl, so a bundled error page or an empty view is never shared.
+     */
+    private String currentShareUrl(String defaultUrl) {
+        WebView wv = findViewById(R.id.help_wv);
+        String current = wv == null ? null : wv.getUrl();
+        if (current != null && (current.startsWith("https://") || current.startsWith("http://"))) {
+            return current;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Returns the document title of the shown page when a page other than defaultUrl is shared,
+     * otherwise defaultTitle; a missing title, or one equal to the URL, also gives defaultTitle.
+     */
+    private String currentShareTitle(String sharedUrl, String defaultUrl, String defaultTitle) {
+        WebView wv = findViewById(R.id.help_wv);
+        if (wv == null || sharedUrl.equals(defaultUrl)) {
+            return defaultTitle;
+        }
+        String title = wv.getTitle();
+        if (title == null || title.trim().isEmpty() || title.equals(sharedUrl)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, whether a share was sent, blocked by a check, or the item
@@ -99,8 +128,10 @@
         }
 
         if (scenario >= 0) {
-            String strUrl = "https://service.example/help.html";
-            String strShareTitle = "手机助听免费体验，点此获取";
+            // Share the page currently shown, falling back to the help start page and its title.
+            String strDefaultUrl = "https://service.example/help.html";
+            String strUrl = currentShareUrl(strDefaultUrl);
+            String strShareTitle = currentShareTitle(strUrl, strDefaultUrl, "手机助听免费体验，点此获取");
             String strShareDesc = "智听，听见美（" + EarAidApp.appContext.getString(R.string.app_version_name)+"）";
 
             WXWebpageObject webpage = new WXWebpageObject();
